The refused-edit test can pass without proving what it claims. Its wait for a toast and its dialog check both read whatever Robolectric last recorded, so a toast or dialog left over from opening the screen can satisfy them. If the click never shows a progress dialog, the check fails with a NullPointerException instead of a clear assertion. The test should look only at what the post click produces. It should confirm that the click opened a progress dialog and closed that same dialog, and that the refused edit leaves the screen open without posting anything.

In a_refused_edit_ends_the_progress the question row is deleted after open() returns, then the post button is clicked. The test then waits until ShadowToast.getLatestToast() is non-null, compares that toast's text to something_wrong_toast, and asserts that ShadowDialog.getLatestDialog() is not showing. All three checks read Robolectric's latest toast and latest dialog. Neither value is tied to the click.

This matters because open() does real work before returning. It signs Ann in, builds and sets up the activity, and waits for the writeideatitle adapter to load. If any of that shows a toast, the wait for a non-null toast returns at once, before the server has answered the edit. The text comparison then reads a stale toast. The dialog check is weaker still. If setup shows a loading dialog and dismisses it, getLatestDialog() returns that dismissed dialog and the assertion passes even if posting never showed a progress dialog or left one open forever. If no dialog was ever shown, the check ends in a NullPointerException, which says nothing about progress.

Take the case the test is meant to guard, where the failure callback forgets to dismiss the progress dialog. Suppose setup happened to show and close a loading dialog. Today the latest dialog is that setup dialog, isShowing() is false, and the test passes. With the new lines the recorded dialog is cleared just before the click, the progress dialog is captured right after performClick(), and assertFalse(progress.isShowing()) fails as it should. In the healthy case the click shows a progress dialog, the server refuses, and something_wrong_toast appears with the dialog dismissed. Both versions pass there.

I clear the recorded state with ShadowToast.reset() and ShadowDialog.reset() right before the click. Those are the Robolectric resetters that run between tests anyway. After the reset, a non-null latest toast can only come from the click or its response, so the existing wait_for becomes a real wait for the server's answer. I considered keeping the old values and waiting for the latest toast to change, but an object comparison on toasts is harder to read than starting from a clean slate.

The dialog is captured in a local right after performClick(), and the test asserts that it is not null. The activity probably shows the progress dialog synchronously when the button is pressed, before the request goes out. Capturing it there also guards against the error path showing a second dialog. Then getLatestDialog() would point at that second dialog, and checking it would not tell us whether the progress dialog closed. Checking the captured object keeps the assertion on the progress dialog. This needs android.app.Dialog and a static import of assertNotNull.

The test name and the header describe an edit the server refuses. The test currently does not check the two things that follow from a refusal. The screen must stay open, since success finishes the activity and starts Home, as the other edit test shows with wait_for on isFinishing(). And a failed edit of a deleted row must not quietly post the question as a new row. I add assertFalse(q.isFinishing()) and a count of zero questions. These mirror the empty-title test, which already checks both for its failure path.

One edge case is timing. If the request fails very quickly, the dialog may already be dismissed by the time getLatestDialog() is read. The shadow records the dialog at show(), so it is still returned and isShowing() is simply false. The assertNotNull does not depend on that timing. If the activity reused a dialog from setup, reset() still clears the recorded value, and the fresh show() during the click records it again.

No existing check is dropped or loosened. The toast text is still compared against something_wrong_toast, and the dialog is still required to be closed. The comment above the delete described only how the edit is made to fail and the expectations. I reword it to say why the leftover state is cleared, and I comment each new block.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -157,12 +159,22 @@
 		int id = Db.update("INSERT INTO questions (user_id, subcat_id, title, data) VALUES (?, 3, 'Which one', 'Board game')", ann);
 		Beltavik_question_post_activity q = open(new Intent().putExtra("question_title", "Board game").putExtra("question_description", "Which one")
 				.putExtra("question_sub_cat_id", "3").putExtra("question_id", "" + id).putExtra("question_photo", "http://localhost:9/uploads/q.jpg"));
-		// Deleting the row after the screen has opened makes the edit fail. The test expects the
-		// generic error toast and the progress dialog closed.
+		// Deleting the row after the screen has opened makes the edit fail. Toasts and dialogs left
+		// over from opening the screen are cleared first, so the checks below only see what the
+		// click brings.
 		Db.update("DELETE FROM questions WHERE id = ?", id);
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		q.findViewById(R.id.question_post_button).performClick();
+		// The click itself opens the progress dialog.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		wait_for(() -> ShadowToast.getLatestToast() != null);
+		// The test expects the generic error toast and that same progress dialog closed.
 		assertEquals(q.getString(R.string.something_wrong_toast), text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
+		// The refused edit leaves the screen open and does not post the question as a new row.
+		assertFalse(q.isFinishing());
+		assertEquals(0, Db.count("SELECT COUNT(*) FROM questions"));
 	}
 }
